The detail list binding is handed more views than it lets anyone use. Six of the labels and one of the linear layouts passed to its constructor are simply dropped, so a screen that wants to change their text, colour or visibility has to search the view tree by id. Make every view the binding receives reachable from it. Also offer all the labels together, in the order they are passed in and as a read-only collection, so that a screen can restyle them in one pass. Existing fields, their names and the constructor must stay as they are.

This class exists to hold views: a subclass hands them to the constructor, and the screen reads them back from public final fields. That contract is only partly kept. The constructor already has parameters called statText, textOne, innerLayout, statusText, weightText, remarkText and captionText, but the run of assignments goes from refreshLayout straight to titleText and the numbered values, and none of those seven is stored anywhere. The caller does the work of finding the view and passing it in, and then the reference is lost as soon as the constructor returns.

The consequence is practical. A screen that wants to recolour the caption or hide the inner layout must go back to the root and look the view up by id, which is exactly what a binding is meant to spare it. Work that should touch every label is worse off: the labels with fields have to be named one after another, and the six without fields are easily forgotten, because nothing in the class outside the constructor's parameter list hints that they exist. The header comment does not help either, since it says the constructor assigns fields without saying that some arguments go nowhere.

I want a field for each dropped view, under the same name as its constructor parameter. The class already has a confusing stretch from titleText onward, where titleText takes itemText and subtitleText takes secondaryText, and I have no wish to extend it. Keeping the new fields together just ahead of titleText has a second benefit: the header's statement that names differ from titleText onward stays correct, and so does the "From here" comment in the constructor. If captionText sat between titleText and subtitleText, as the argument order would suggest, both comments would need an exception.

Fields alone solve reachability but not the common treatment of all labels. For that I add getTextViews, which returns the sixteen TextViews in argument order. That order is the one the constructor already fixes, and it probably follows the layout, so it is more useful than the order of declaration. It does mean that the list interleaves the two groups: statText, textOne, statusText, weightText and remarkText come first, then titleText, captionText, subtitleText and labelText, then valueOne to valueSeven. The comment on the method has to say which order it is, because a reader who looks only at the field declarations would guess wrongly.

I considered walking the root view and collecting every TextView found there. That would also pick up labels that do not belong to this binding, such as any inside the progress holder or inside list rows, and its result would change as rows are attached. An explicit list built from the fields is stable and says exactly what it covers. I also considered storing the list in a field, but the fields are final and building sixteen entries is cheap, so a method that assembles it on request keeps the constructor to plain assignments.

Suppose the sixteen labels passed in are distinct objects. Today the one given as captionText cannot be read from the binding at all, while the one given as itemText is available as titleText. With the new code binding.captionText is that very object, getTextViews().get(5) is titleText, get(6) is captionText and get(7) is subtitleText. The first entry is statText and the last, at index 15, is valueSeven. The inner layout is available as innerLayout but is not in the list, since it is not a label.

A missing view deserves thought. If a layout variant lacks a label and the subclass passes null for it, the matching field is null, just as titleText would be today. Arrays.asList accepts null elements, so the list keeps that position as null instead of shifting everything behind it. I prefer that to dropping the entry, because fixed positions are part of what the method promises, and the comment tells a caller who loops over the list what to expect. The unmodifiable wrapper matters as well: a bare Arrays.asList would let a caller replace entries and believe the binding had changed.

Compatibility is straightforward. MarketDepthBinding extends this class, and the constructor keeps its parameters, so its super call is unaffected. The market depth fragment and its refresh listener use listView, secondList, progress and refreshLayout, and those fields keep their names, types and values. What I would still check is whether MarketDepthBinding declares fields of its own under any of the new names; that would compile, but it would hide the inherited ones.

A test should build a small concrete subclass with a distinct view for every argument and check that each of the seven new fields is the same object as its argument. It should then compare getTextViews with the expected sixteen objects in order, since a swap between two TextViews compiles silently. Two more checks are worth having: that setting an element of the list throws UnsupportedOperationException, and that a null captionText leaves null at index 6 with subtitleText still at index 7.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of a detail screen: three dividers, a CustomLinearLayout panel, left and right
- * bars, a ProgressHolder, two RecyclerViews with a SwipeRefreshLayout, and a set of labels. The
- * constructor passes component, root and flags to ViewDataBinding and then assigns fields. From
- * titleText onward the field names differ from the argument names, so the assignments, not the
- * names, show which view each field holds.
+ * bars, an inner LinearLayout, a ProgressHolder, two RecyclerViews with a SwipeRefreshLayout, and
+ * sixteen labels. The constructor passes component, root and flags to ViewDataBinding and then
+ * keeps every view it is given in a field. From titleText onward the field names differ from the
+ * argument names, so the assignments, not the names, show which view each field holds.
+ *
+ * getTextViews returns the labels together, in the order of the constructor arguments. That is not
+ * the order in which the fields are declared.
  */
 package app.databinding;
 
@@ -16,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brirobex.app.widget.CustomLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailListBinding extends ViewDataBinding {
 
@@ -32,6 +39,17 @@
     public final RecyclerView listView;
     public final RecyclerView secondList;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The LinearLayout passed between textOne and leftBar. This field and the six labels below it
+     * have the names of their constructor arguments.
+     */
+    public final LinearLayout innerLayout;
+    public final TextView statText;
+    public final TextView textOne;
+    public final TextView statusText;
+    public final TextView weightText;
+    public final TextView remarkText;
+    public final TextView captionText;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView labelText;
@@ -68,6 +86,13 @@
         this.listView = listView;
         this.secondList = secondList;
         this.refreshLayout = refreshLayout;
+        this.innerLayout = innerLayout;
+        this.statText = statText;
+        this.textOne = textOne;
+        this.statusText = statusText;
+        this.weightText = weightText;
+        this.remarkText = remarkText;
+        this.captionText = captionText;
         // From here each field takes a differently named argument: titleText gets itemText,
         // subtitleText gets secondaryText, and labelText gets invoiceText. valueOne to valueSeven
         // take orderEntryValue, weightValue, amountValue, labelValue, valueValueOne, session and
@@ -84,4 +109,18 @@
         this.valueSeven = valueValueTwo;
     }
 
+    /**
+     * Returns all sixteen labels in the order of the constructor arguments, for work that applies
+     * to each of them, such as setting a typeface or a text colour. The list cannot be modified. A
+     * label that was passed as null keeps its position and appears as null.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                statText, textOne,
+                statusText, weightText, remarkText,
+                titleText, captionText, subtitleText, labelText,
+                valueOne, valueTwo, valueThree, valueFour,
+                valueFive, valueSix, valueSeven));
+    }
+
 }
